An opened letter does not stay open. If the dialog is rebuilt while the reader is on it, for example after a screen rotation, initViews puts the letter back to closed, and the reader has to open it again to continue.

A letter that the reader has opened should come back open when the dialog is rebuilt, including when it is restored from saved state. Its audio, if it has any, should start from the beginning again without another tap. A letter that was never opened must still appear closed and silent, and tapping to open must work as it does today.

The dialog has two visible states, closed and open, and the only thing that holds them is the binding. Whenever it has a binding and a Uri, initViews calls binding.setOpen(false), and the ivOpen click listener calls binding.setOpen(true). Nothing in the fragment records that the reader has opened the letter. When a new view and a new binding are created, the information is gone and the closed state wins.

That matters because a dialog fragment is routinely rebuilt while it is on screen. On a rotation that the activity does not handle itself, the fragment is destroyed and a new instance is created from its arguments and its saved state. The arguments carry the Uri, so the text returns, but the open state is not part of them. The reader is halfway through a letter and suddenly faces the closed one again.

The same sequence also affects the audio. The header comment says that onDestroy stops any player it created, so a rebuild ends playback. Today the reader gets the audio back by tapping ivOpen again. If I restored only the open look, that route could disappear, since the layout probably hides ivOpen once the letter is open. Restoring the open state therefore has to include starting the audio.

I want a single path for opening. The listener currently does two things: it sets the binding to open, and it plays the audio if audioUri is not empty. I move both into a private function, openLetter, which also records that the letter is open. The listener calls it on a tap, and initViews calls it when the recorded flag is already true. With one function, a tap and a restore cannot drift apart.

For storage I use a private Boolean, letterOpened, written in onSaveInstanceState and read back in onCreate. The view model is the obvious alternative, because createViewModel already puts the Uri on it. However, ReaderFlamesViewModel would need a new property, which reaches beyond this dialog, and an ordinary view model property survives a configuration change but not the death of the process. Writing the flag into the fragment arguments would also work, but arguments describe which letter to show, not what the reader has done with it.

The order inside onCreate is deliberate. I read the flag before calling super.onCreate, because the base class decides when initViews runs. It probably does so later, while the view or the dialog is being created, but reading first makes the result independent of that. With no saved state, the comparison with true gives false, which is the state of a letter that nobody has opened.

The position inside initViews matters too. The check replaces the binding.setOpen(false) call, which comes after player has been assigned and after title and content have been bound. A restored letter therefore appears open with its text in place, and openLetter finds a player to use. Had I put the check earlier, player would still be null in the new instance and the safe call would silently skip the audio.

Take a letter with a non-empty audioUri that the reader opens before rotating the screen. Under the present lines, the new instance calls setOpen(false), and play is not called until ivOpen is tapped again. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and initViews calls openLetter, which sets the binding to open and calls play once. If audioUri is the empty string, the letter also comes back open, but the length check is 0 > 0, so play is not called.

Now take a letter that the reader has not opened when the screen rotates. The flag is stored as false and read as false, so initViews takes the else branch and calls setOpen(false), exactly as now. A first showing behaves the same way, because savedInstanceState is null there. The listener still opens the letter and starts the audio in the same order as before.

There is a cost that I accept. Playback starts again from the beginning after a rebuild, even if the recording had already finished. The calls used here are play and stop, and neither gives me a position to save. Tapping ivOpen after a rotation restarts the audio in the same way today, so the reader loses nothing, and a silent open letter would be worse than a repeated one. If only the view is rebuilt and the fragment instance survives, letterOpened keeps its value, so the letter is open there as well and play is called again.

One interaction still has to be checked. On a rebuild, the stop in the old instance's onDestroy should come before the new instance's initViews, so a direct stop cannot cut off the new playback. If a stop notification is also delivered to some other listener with a delay, it could arrive after the new play call. That depends on how the listener handles it, so it deserves a try on a device.

A test should launch the dialog with a Uri, recreate it without tapping, and expect the closed state and no call to play. It should then tap ivOpen, recreate the dialog, and expect the open state with play called again for the same audio. A third case with an empty audio parameter should expect the open state after recreation and no playback. Together these pin both branches in initViews and the condition in openLetter.

@@ -1,14 +1,17 @@
 /*
  * Shows a letter dialog whose title, body text and optional audio all come from query parameters
  * of a Uri in the fragment arguments. createViewModel stores that Uri on the view model before
- * initViews runs, and initViews reads from it. initViews binds the text with the letter closed and
- * wires the buttons. Opening the letter starts the audio. Tapping the close icon or the root
- * dismisses the dialog, and onDestroy stops any player it created.
+ * initViews runs, and initViews reads from it. initViews binds the text and wires the buttons. The
+ * letter starts closed, and opening it starts the audio. Whether it has been opened is kept in the
+ * saved instance state, so a rebuilt dialog shows an opened letter open again and restarts its
+ * audio. Tapping the close icon or the root dismisses the dialog, and onDestroy stops any player
+ * it created.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +21,21 @@
 import com.oblazo.ui.reader.viewmode.ReaderFlamesViewModel
 
 class ReaderLetterDialog : BaseDialogFragment<DialogReaderLetterBinding, ReaderFlamesViewModel>() {
+
+    companion object {
+        private const val STATE_LETTER_OPENED = "state_letter_opened"
+    }
+
+    // True once the reader has opened the letter; it never goes back to false, because the only
+    // way to leave an open letter is to dismiss the dialog.
+    private var letterOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the flag is set whenever the base class runs
+        // initViews.
+        letterOpened = savedInstanceState?.getBoolean(STATE_LETTER_OPENED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -52,18 +70,26 @@
         player = BackgroundAudioManager.getInstance(context)
         binding.title = title
         binding.content = content
-        binding.setOpen(false)
+        // The text is bound and the player exists by now, so a letter that was open before the
+        // dialog was rebuilt can be opened again right away.
+        if (letterOpened) {
+            openLetter(binding, audioUri)
+        } else {
+            binding.setOpen(false)
+        }
 
         binding.ivClose.setOnClickListener { onCloseClick() }
         binding.clRoot.setOnClickListener { onRootClick() }
         binding.clyContent.setOnClickListener { onContentClick() }
-        // Audio starts only when the letter is opened and the audio parameter is non-empty.
-        binding.ivOpen.setOnClickListener {
-            binding.setOpen(true)
-            if (audioUri.length > 0) {
-                player?.play(AudioElement(Uri.parse(audioUri)))
-            }
-        }
+        binding.ivOpen.setOnClickListener { openLetter(binding, audioUri) }
+    }
+
+    /**
+     * Keeps the open state for the next instance; the text and audio come from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LETTER_OPENED, letterOpened)
     }
 
     override fun createViewModel(): ReaderFlamesViewModel {
@@ -86,6 +112,20 @@
 
     private fun onContentClick() {}
 
+    /**
+     * Shows the letter open and remembers that it is. Used both for a tap on the open icon and for
+     * a letter that was already open when the dialog was rebuilt.
+     */
+    private fun openLetter(binding: DialogReaderLetterBinding, audioUri: String) {
+        letterOpened = true
+        binding.setOpen(true)
+        // Audio starts only when the letter is opened and the audio parameter is non-empty. It
+        // always plays from the beginning, since no playback position is kept.
+        if (audioUri.length > 0) {
+            player?.play(AudioElement(Uri.parse(audioUri)))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reader_letter
     }
